A light strip's state and the commands that set mode, hue, saturation, brightness and speed live in one class, yet nothing connects them. Brightness cannot be read or set at all from outside, and the printed form leaves it out. Every caller has to keep its own mapping from command to value.

Let a strip carry out one of these commands on its own state and say whether it did. Let it also say which commands, with which values, lead to another strip's state. Make brightness readable, settable and printed. The JSON form and power handling stay as they are.

The class comment says what this type is for: it holds hue, saturation, a float brightness, mode and speed, and the CTRL_ keys name the commands that set them. The two halves sit side by side without touching. A caller who holds a command and a value has to know by itself which setter belongs to it, and a caller who holds two states has to work out by itself which commands separate them. That knowledge belongs with the state, because this is where both the names and the fields are declared.

Brightness shows the gap most clearly. The comment on brightnessFloat admits that the class exposes no getter or setter for it. The value can arrive through Gson under the key brightness, and copy carries it from one instance to another, but no outside code can ask for it or change it through this class. So a caller could not build the mapping for CTRL_BRIGHTNESS_CTRL even if it wanted to. Access to the field has to come first, and the rest builds on it.

I name the accessors getBrightnessFloat and setBrightnessFloat, after the field, not getBrightness. The superclass is BaseDeviceState, and a subclass that quietly overrides an inherited brightness accessor, perhaps with another type, would be a nasty surprise. There is probably no such method there, but the name that follows the field avoids the question. It also fits the pattern of the other accessors. The setter stores what it gets, just as setMode and its neighbours appear to do, and I do not invent a range the class has never stated.

For the first direction I want applyControl, which takes a command key and a Number and returns a boolean. Number is the right width because the fields are mixed: mode and speed are ints, while hue, saturation and brightness are floats. A value that comes out of loosely typed JSON is often a Double, and floatValue and intValue take that without a cast at the call site. The price is that a fractional mode or speed loses its fraction, so 2.9 becomes 2. I state that in the method's comment so that nobody has to discover it.

The boolean says whether the key was one of the five, not whether the value differed from the old one. A caller that routes a mixed stream of commands needs to know whether somebody else should handle this one, and a repeat of the current value is still handled. An unknown key returns false and leaves every field alone. A null key or null value gets the same answer. That check has to come before the switch, since a switch on a null string throws, and so would unboxing a missing value.

For the other direction I want commandsTo, which compares this strip with a target and returns the commands that are still needed. I considered returning all five every time, which is simpler. That would make a caller who moves only the brightness slider resend mode and speed as well, and a device may well react to a repeated mode command. Listing only the differences keeps the result small and gives an empty map a useful meaning: nothing to send.

The order of the map matters enough to fix it. I use a LinkedHashMap and put mode first, then hue, saturation, brightness and speed. It is plausible that a scene mode brings its own colour on the device, in which case colour commands sent before it would be lost. Whether the firmware works that way still has to be checked, but mode first is harmless if it does not. A plain HashMap would leave the order to chance and make any problem hard to repeat.

Floats are compared with Float.compare and not with the inequality operator. The difference shows with NaN: under the operator, a NaN hue differs from itself and the command would be listed for ever, even after it had been applied. With Float.compare two NaN values count as equal. The only oddity is that 0 and minus 0 count as different, which costs at most one redundant command. A null target follows the example of copy, which by its comment logs and ignores a null source: the problem is logged and the map stays empty.

Two strips make the effect concrete. Let the first have the documented defaults of hue 0, saturation 0, brightness 1 and speed 6, and let the second have the same mode and values except for a brightness of 0.4. Today toString gives the same text for both apart from nothing at all, since it prints hue, saturation, mode and speed only. With the change the second prints brightness=0.4 right after saturation=0.0, and commandsTo from the first to the second yields exactly one entry, CTRL_BRIGHTNESS_CTRL with 0.4. Passing that entry to applyControl on the first returns true and makes the second call to commandsTo empty.

The power status stays out of both methods. The keys described in the class comment cover five properties and on/off is not among them, so a difference in status cannot be expressed here. I say so in the comment of commandsTo, because someone might otherwise take an empty map to mean that the two strips are equal in every respect. Power commands are probably dealt with through the base type, and mixing them in would blur the meaning of the boolean.

Compatibility is easy to keep. StripLightManifest registers this class by its name, so instances are probably created from that name and filled by Gson. I therefore add no instance field and leave the serialized key brightness alone, so the JSON neither gains nor loses anything. The one visible change for existing callers is the longer toString text, which matters only if something parses it, and that would be an odd thing to do with a debugging string. The class comment and the field comment both need adjusting, the latter because its remark about missing accessors becomes false.

A test should pin the round trip above all: give two strips different values in all five properties, apply every entry of commandsTo to the first, and expect the next commandsTo to be empty. Next to that it should check the key order, that an unknown key and a null value return false and change nothing, that 2.9 sent as a mode gives 2, and that strips differing only in status give an empty map. A Gson round trip with brightness 0.4 would confirm that the key is still brightness.

@@ -2,12 +2,16 @@
  * Holds the state of a light strip as hue, saturation and a float brightness, plus mode and speed,
  * with constructor defaults of hue 0, saturation 0, brightness 1 and speed 6. The CTRL_ keys name
  * the commands that set mode, hue, saturation, brightness and speed. copy transfers a whole state
- * between instances.
+ * between instances. applyControl carries out one such command on the state, and commandsTo lists
+ * the commands that lead from one state to another.
  */
 package com.dradafen.iot.data.device;
 
 import com.google.gson.annotations.SerializedName;
 import com.dradafen.smart.common.LogUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * className : LightStrip
@@ -36,7 +40,7 @@
     private float saturation; //饱和度
     /**
      * Gson reads and writes this field under the key brightness, the same word used in
-     * CTRL_BRIGHTNESS_CTRL; the class itself exposes no getter or setter for it.
+     * CTRL_BRIGHTNESS_CTRL. getBrightnessFloat and setBrightnessFloat give access to it.
      */
     @SerializedName(value = "brightness")
     private float brightnessFloat;//亮度
@@ -58,6 +62,14 @@
 
     public void setSaturation(float saturation) {
         this.saturation = saturation;
+    }
+
+    public float getBrightnessFloat() {
+        return brightnessFloat;
+    }
+
+    public void setBrightnessFloat(float brightnessFloat) {
+        this.brightnessFloat = brightnessFloat;
     }
 
     public int getMode() {
@@ -98,6 +110,64 @@
         this.speed = lightStrip.speed;
     }
 
+    /**
+     * Carries out one CTRL_ command on this state. Mode and speed drop any fraction of the value.
+     * Returns false, with the state untouched, for an unknown command or a null argument.
+     */
+    public boolean applyControl(String command, Number value) {
+        if (null == command || null == value) {
+            return false;
+        }
+        switch (command) {
+            case CTRL_SCENE_MODE:
+                mode = value.intValue();
+                return true;
+            case CTRL_HUE_CTRL:
+                hue = value.floatValue();
+                return true;
+            case CTRL_SAT_CTRL:
+                saturation = value.floatValue();
+                return true;
+            case CTRL_BRIGHTNESS_CTRL:
+                brightnessFloat = value.floatValue();
+                return true;
+            case CTRL_SPEED:
+                speed = value.intValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the CTRL_ commands that turn this state into the target, mode first, and only those
+     * whose value differs. The on/off status has no command here and is not compared.
+     * A null target is logged and gives an empty map.
+     */
+    public Map<String, Number> commandsTo(LightStrip target) {
+        Map<String, Number> commands = new LinkedHashMap<>();
+        if (null == target) {
+            LogUtil.e("LightStrip", "commandsTo 时 target 为null");
+            return commands;
+        }
+        if (mode != target.mode) {
+            commands.put(CTRL_SCENE_MODE, target.mode);
+        }
+        if (Float.compare(hue, target.hue) != 0) {
+            commands.put(CTRL_HUE_CTRL, target.hue);
+        }
+        if (Float.compare(saturation, target.saturation) != 0) {
+            commands.put(CTRL_SAT_CTRL, target.saturation);
+        }
+        if (Float.compare(brightnessFloat, target.brightnessFloat) != 0) {
+            commands.put(CTRL_BRIGHTNESS_CTRL, target.brightnessFloat);
+        }
+        if (speed != target.speed) {
+            commands.put(CTRL_SPEED, target.speed);
+        }
+        return commands;
+    }
+
     @Override
     public void initType() {
     }
@@ -107,6 +177,7 @@
         return "LightStrip{" +
                 "hue=" + hue +
                 ", saturation=" + saturation +
+                ", brightness=" + brightnessFloat +
                 ", mode=" + mode +
                 ", speed=" + speed +
                 '}';
